Several homework tests can pass, or act, on the wrong state of the home's task list. startTask climbs from the found title to the first ancestor that holds any start button. If the text is not inside a task row, that ancestor can be the list itself, which hands back the first row's button, so a different task starts without anyone noticing. The hand-in and redo checks accept a list that is empty or only half reloaded. The paid-task tap reads its toast before the looper has run, and it never checks that no screen opened. These checks should fail whenever the list or the tap is wrong.

The tests drive the home's first tab through a handful of private helpers plus the public startTask. CompositionTest and DubbingFragmentTest also call startTask, to open "My Weekend" and "At the zoo 配音". So when startTask presses the wrong button, tests outside this class go wrong too, and they do it quietly.

Today startTask waits until Exercises.scrollTo finds a text view for the title. It then walks up the parents until it reaches a view whose findViewById returns the start button, and clicks that button. When the title sits in a task row, the first such ancestor is the row, and the click is right. The loop, though, only asks "does this view contain some start button". If the text that scrollTo returns lives outside a row, the walk carries on to the RecyclerView. The RecyclerView does contain start buttons, and findViewById returns the first one in child order, which is the "Unit 1 Hello" row. The test then follows a task screen that belongs to another task. If no ancestor has a button at all, the walk reaches the view root, and the cast to View fails with a ClassCastException that does not say which title was asked for.

I will anchor the walk on the list's structure instead of on the presence of a button. The row is the ancestor whose parent is a RecyclerView. Once it is found, the row's own id_task_tv_title must read exactly the requested title, and only then is that row's start button clicked. If the walk reaches a parent that is not a View, it throws an AssertionError that names the title. This also covers a case the current loop cannot see. "Unit 1 Hello" is a prefix of "Unit 1 Hello 拓展阅读". If scrollTo matches by containment, which I still have to check, asking for one title could land on the other's row. The exact title comparison turns that into a failure instead of a wrong start. The signature stays public static void startTask(Activity, String), so both outside callers compile unchanged. Their titles are row titles of the task list, so they should get the same click they get today.

I considered keeping the button-presence loop and only adding a title check afterwards. That would still let the walk pass through the list. The check would then compare against whatever row owns the first button, which is exactly the confusing case. Stopping where the parent is a RecyclerView makes "this is a row" the condition itself. The home tab probably does not nest its task list inside another RecyclerView. If it did, the innermost list is reached first anyway.

The second weakness is in the hand-in test. After the last exercise, the test waits for !texts(tasks, id_task_tv_title).contains("Unit 3 My Pet"). texts reads only laid-out children. An empty list, or one caught in the middle of a reload, satisfies that wait at once. So the assertion that the handed-in task leaves the list can pass without the list having reloaded at all. With the seeded six titles the list should settle to the other five. Those are "Unit 1 Hello", "Unit 1 Hello 拓展阅读", "广东中考听说模拟卷（一）", "My Weekend" and "At the zoo 配音", probably in the same order because the service drops one entry. I will keep the six seeded titles in one constant, copy it, remove "Unit 3 My Pet", wait until texts equals that list, and then assert it. As an example, a list reading [] mid-reload passes the current wait but not the new one. A list reading the five titles passes both. A list still showing all six fails both, as it should.

The redo test has the mirror problem. It waits only until "Unit 2 Review" is contained. A reload that shows the redone work but has dropped some of the six seeded tasks would pass. The new wait requires the list to contain "Unit 2 Review" and every seeded title. After that the test asserts that exactly seven rows are read. The tall screen qualifier already lets six rows fit, and one more should fit too. I will keep both conditions in the wait rather than waiting on size alone, so the wait does not depend on where the service places the redone task.

The same test also clicks the confirmation dialog's OK straight after tapping the tool bar's right view. ShadowDialog.getLatestDialog() may still be null if the dialog is shown on a later pass of the looper. The tests already follow a pattern for this: they wait for the redo button before clicking it. I will wait in the same way until a latest dialog exists and isShowing(), and only then press id_dialog_input_ok. This uses no new import, because the Dialog is never stored in a typed variable.

In the first test, the paid row's button is clicked and ShadowToast.getTextOfLatestToast() is read at once. The not-started test states the rule that idling the main looper lets the toast be posted before it is read, and it idles before reading. The paid test does not, so it depends on the toast being shown synchronously. I will idle there too. The comment says "Tapping the paid task only toasts, and no task screen opens", but nothing checks the second half. So I will drain the started-activity queue with shadowOf(home).getNextStartedActivity() before the click, and assert that it returns null after it. The drain comes first because signing in may itself have started screens that would otherwise be mistaken for one started by the tap. This needs assertNull as a new static import.

To pin the startTask fix, I will add a test that starts "Unit 1 Hello 拓展阅读" by title through startTask. That task is the paid one, and non-VIP pupils get the "会员已过期，请重新购买" toast. If startTask resolved the title to row 0, "Unit 1 Hello" would start, a screen would open, and the toast would differ. The test drains the started screens, calls startTask, idles the looper, asserts the toast text, and asserts that no screen was started. The drain loop is now needed in two tests, so it becomes a small private helper next to the new test.

Here is one more example, for startTask(home, "Unit 3 My Pet"). Today the found title view's parents are walked until the row that holds the button, and that row's button is clicked. After the change, the walk stops at the row whose parent is the task RecyclerView. The row's title reads "Unit 3 My Pet" and equals the argument, and the same button is clicked. The common case behaves exactly as before. Only the mismatched cases change, from silently clicking the first row to failing with the title in the message.

Nothing else in the class changes. texts, open, choose, complete, handIn, goOn and openRecords keep their behaviour. No check is loosened: the old wait conditions are implied by the new ones, and the toast text assertion stays as it is. I also need to update startTask's doc comment, so that it says the call fails when no row of the list carries the title. The header comment's description of startTask still holds as it stands.

The remaining thing to confirm when running this is that ShadowActivity's queue sees activities started from the home's fragment. In current Robolectric it reads the shared instrumentation record, so it probably does. The new paid-task test and the strengthened first test both rest on that.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,11 @@
      * The home's task list, which the tests reread to see tasks leave or come back.
      */
     private RecyclerView tasks;
+    /**
+     * The titles of the six tasks the service seeds the home's list with, in their order.
+     */
+    private static final List<String> SEEDED_TASKS = Arrays.asList("Unit 1 Hello", "Unit 1 Hello 拓展阅读",
+            "广东中考听说模拟卷（一）", "Unit 3 My Pet", "My Weekend", "At the zoo 配音");
 
     @Before
     public void setUp() throws Exception {
@@ -93,9 +99,14 @@
         // Progress counts the rows: the task at position n of six shows "n/6".
         assertEquals(Arrays.asList("1/6", "2/6", "3/6", "4/6", "5/6", "6/6"), texts(tasks, R.id.id_item_task_tv_process));
 
+        // Screens started while signing in are dropped, so only what the tap starts is left.
+        forgetStartedScreens();
         tasks.getChildAt(1).findViewById(R.id.id_task_fl_start_job).performClick();
+        // Idling the main looper lets the toast be posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // Tapping the paid task only toasts, and no task screen opens.
         assertEquals("会员已过期，请重新购买", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -141,8 +152,12 @@
                 texts(rows, R.id.id_interactive_item_type_numbers_tv));
         // The four scores 100, 0, 100 and 0 give the 50.0 shown, their mean.
         assertEquals(Arrays.asList("50.0"), texts(rows, R.id.id_record_detail_score));
-        // Once handed in, the task leaves the home's list.
-        AppRunner.waitFor(() -> !texts(tasks, R.id.id_task_tv_title).contains("Unit 3 My Pet"));
+        // Once handed in, the task leaves the home's list and the other five stay in their order;
+        // waiting for exactly those five keeps an emptied or half reloaded list from passing.
+        List<String> rest = new ArrayList<>(SEEDED_TASKS);
+        rest.remove("Unit 3 My Pet");
+        AppRunner.waitFor(() -> texts(tasks, R.id.id_task_tv_title).equals(rest));
+        assertEquals(rest, texts(tasks, R.id.id_task_tv_title));
         Exercises.tap(record, "完形填空");
         AnswerDetailsActivity details = AppRunner.follow(AnswerDetailsActivity.class);
         // The answer details show the exercise text together with the pupil's chosen option.
@@ -186,30 +201,70 @@
         // click.
         AppRunner.waitFor(() -> bar.getRightView().getVisibility() == View.VISIBLE);
         bar.getRightView().performClick();
+        // The confirmation may show on a later pass of the looper, so it is waited for rather than
+        // read at once, which could find no dialog yet.
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(com.example.ui.R.id.id_dialog_input_ok).performClick();
 
         InteractiveActivity task = AppRunner.follow(InteractiveActivity.class);
         // The redo opens the task with the record's result id, 7102.
         assertEquals("7102", task.getIntent().getStringExtra("task_detail.result_id"));
         AppRunner.waitFor(() -> AppRunner.find(task, "单项选择") != null);
-        // The redone work appears again among the home's tasks.
-        AppRunner.waitFor(() -> texts(tasks, R.id.id_task_tv_title).contains("Unit 2 Review"));
-    }
-
-    /**
-     * Taps 开始作业 of the homework tab's task with this title.
+        // The redone work appears again among the home's tasks, next to the six it had before: a
+        // list that dropped some of them while reloading does not pass.
+        AppRunner.waitFor(() -> {
+            List<String> shown = texts(tasks, R.id.id_task_tv_title);
+            return shown.contains("Unit 2 Review") && shown.containsAll(SEEDED_TASKS);
+        });
+        assertEquals(7, texts(tasks, R.id.id_task_tv_title).size());
+    }
+
+    @Test
+    public void startingATaskByTitleTapsThatTasksRowAndNotAnotherOne() {
+        forgetStartedScreens();
+        // "Unit 1 Hello 拓展阅读" is the paid task whose title begins with the first row's: tapping its
+        // own row only toasts, where the first row's button would open a task.
+        startTask(home, "Unit 1 Hello 拓展阅读");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("会员已过期，请重新购买", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Drops the screens started so far, so a test can tell whether its own tap starts one.
+     */
+    private void forgetStartedScreens() {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
+    }
+
+    /**
+     * Taps 开始作业 of the homework tab's task with this title, failing if no row of the task list
+     * carries exactly that title.
      */
     public static void startTask(Activity home, String title) {
         // A one-element array lets the lambda hand the found view out of the wait.
         TextView[] shown = new TextView[1];
         AppRunner.waitFor(() -> (shown[0] = Exercises.scrollTo(home, title)) != null);
         View row = shown[0];
-        // The text view sits inside the task row; climbing parents until a view holds the start
-        // button reaches that row, so the right task's button is clicked.
-        while (row.findViewById(R.id.id_task_fl_start_job) == null) {
+        // The row is the ancestor whose parent is the task list. Stopping at the first ancestor that
+        // merely holds a start button could reach the list itself when the text sits outside a row,
+        // and the list would hand back the first row's button instead.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + title + "\" is not shown in a row of the task list");
+            }
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.id_task_fl_start_job).performClick();
+        // The row's own title must be the one asked for, so a text that only contains it does not
+        // start another task.
+        TextView rowTitle = (TextView) row.findViewById(R.id.id_task_tv_title);
+        assertNotNull(rowTitle);
+        assertEquals(title, rowTitle.getText().toString());
+        View start = row.findViewById(R.id.id_task_fl_start_job);
+        assertNotNull(start);
+        start.performClick();
     }
 
     /**
